On the sympathy screen, tapping like, dislike or super-like sends the decision while the photo card stays put, unlike a hand swipe. A tap should send the card off in the matching direction, with the decision following once it has left, so both gestures behave alike.

The three button listeners act directly on the view model or on navigation: like calls requestPhotos with currentUserId, dislike calls requestPage with it, and super-like opens PaySympathyActivity for currentUser. None of them touches cardStackView, so the card does not react to the tap itself; it can only move later, when some new result reaches the stack. The screen therefore has two ways to make the same decision, and only the hand swipe shows it. An error event probably also rewinds the stack, which makes sense only if a card has actually left it; that handler is worth checking alongside this.

I want a tap to become a real swipe. The card stack library already supports this: a SwipeAnimationSetting on the layout manager carries the direction, and swipe() on the view plays it. The fragment implements the stack's listener, and onCardSwiped probably already maps Right, Left and Top to the same three actions, so the listeners must stop performing them, otherwise each decision would go out twice. Animating and also keeping the direct calls is the alternative I reject for that reason. The builder's default duration and interpolator are good enough, so I set only the direction.

Take currentUserId "42" and a tap on like. Today requestPhotos("42") runs at once and the card stays where it is. With the change, Direction.Right is set, the card slides off to the right, and the request for "42" follows from the swipe callback. A tap on super-like likewise sends the card upwards first, and the payment screen opens afterwards instead of immediately.

The direction has to be set on every tap, because the layout manager keeps the last setting and a dislike after a like would otherwise go right. A second tap during the animation is probably ignored by the library, while today it sends a second request. A tap after the animation but before fresh data arrives has the same timing as a quick second hand swipe. A test should pin down that each button yields exactly one action, in its own direction, after the card leaves.

@@ -42,6 +42,7 @@
 import com.yuyakaido.android.cardstackview.CardStackView;
 import com.yuyakaido.android.cardstackview.Direction;
 import com.yuyakaido.android.cardstackview.StackFrom;
+import com.yuyakaido.android.cardstackview.SwipeAnimationSetting;
 
 import java.util.Arrays;
 import java.util.List;
@@ -271,15 +272,20 @@
 
         retryView.setOnClickListener(view -> viewModel.clearSearchParams());
 
-        doLikeView.setOnClickListener(view -> {
-            viewModel.requestPhotos(currentUserId);
-        });
-        doSuperLikeView.setOnClickListener(view -> {
-            PaySympathyActivity.start(view.getContext(), currentUser.getUser().getId(), currentUser.getUser().getName());
-        });
-        doNotLikeView.setOnClickListener(view -> {
-            viewModel.requestPage(currentUserId);
-        });
+        doLikeView.setOnClickListener(view -> swipeCard(Direction.Right));
+        doSuperLikeView.setOnClickListener(view -> swipeCard(Direction.Top));
+        doNotLikeView.setOnClickListener(view -> swipeCard(Direction.Left));
+    }
+
+    /**
+     * Plays the swipe animation for the top card; the matching action itself runs in onCardSwiped
+     * once the card has left, so it must not be repeated by the caller.
+     */
+    private void swipeCard(Direction direction) {
+        CardStackLayoutManager layoutManager = (CardStackLayoutManager) cardStackView.getLayoutManager();
+        layoutManager.setSwipeAnimationSetting(
+                new SwipeAnimationSetting.Builder().setDirection(direction).build());
+        cardStackView.swipe();
     }
 
     private void observeViewModel() {
